Clicks are only proven for one device qualifier. The toast test runs on the default h730dp layout, while for the h700dp layout only one button is checked for a listener, and no click is made there. Nothing checks that clearing the activity really stops clicks from running, or that setting it again brings the answers back. A binding a caller inflates is never clicked at all. The click behaviour should be pinned down for both variant layouts, for the silent state after the activity is cleared, and for a binding made by a caller.

Each test calls `start`, which builds `MainActivity`, idles the main looper so the posted rebind applies the activity variable, and reads the binding back from the content frame's first child. `assertStartsBoundBy` then checks four things: the concrete binding class, that every public field is non-null, that `getActivity()` returns the activity, and that `depositBtn` has a click listener. It runs once per qualifier. `eachButtonAnswersWithItsLabel` clicks `depositBtn` and `flowerCallBtn` and reads the latest toast. It carries no qualifier, so it only ever runs against the h730dp layout.

That leaves a real gap. The two variant layouts are bound by two separate implementation classes, and each one wires its own listeners. Suppose the h700dp variant left `flowerCallBtn` without a listener. `startsBoundOnH700dp` would still pass, because it checks only `depositBtn.hasOnClickListeners()`. `eachButtonAnswersWithItsLabel` would also pass, because it never inflates h700dp. Today, on h700dp, a click on `flowerCallBtn` is never made, so a `false` from `performClick()` there would go unnoticed.

The second gap is the cleared state. `bindingServesACaller` sets the activity to null, idles, and checks that `storeBtn.hasOnClickListeners()` is false. That shows a listener is gone. It does not show that a click does nothing. On the activity's own binding, clearing is never exercised, and setting the activity back is never checked anywhere. The caller's binding is also never clicked, so the test proves wiring but not that the wired listener answers.

To close the first gap, I move the body of `eachButtonAnswersWithItsLabel` into a helper that takes a binding and makes the same assertions: `performClick()` is true, then the toast text is "Deposit"; `performClick()` is true, then the text is "Flowers". Two tests call that helper, one per qualifier. The h700dp one uses the same `@Config(qualifiers = "h700dp-xxxhdpi")` override that `startsBoundOnH700dp` already uses.

A qualifier override only helps if it really selects the variant. If a resource change ever made both qualifiers resolve to one layout, both click tests would quietly test the same class. So the click tests get their binding through a small helper. It calls `start` and asserts the expected implementation class with `assertSame`, just as `assertStartsBoundBy` does.

I leave `assertStartsBoundBy` alone. It could call the new helper, but it already makes the same class check in its first lines. Reshaping it would add churn without adding a check, and its field loop and listener check stay exactly as they are.

For the cleared state I add a second helper. It records `ShadowToast.shownToastCount()`, sets the activity to null and idles the looper. It then asserts that `performClick()` returns false on both `depositBtn` and `flowerCallBtn`, and that the toast count has not moved. The false return is the direct statement that no listener ran. The unchanged count catches any path that still shows a toast without going through a click listener. After that, the helper sets the activity back, idles, and reuses the label helper. That proves the rebind can restore the same answers, not just remove them. Like the click helper, it runs once per qualifier, because clearing goes through the same per-variant generated code.

For example, take the h730dp binding. Today, after `setActivity(null)` and an idle, nothing clicks anything. With the new test, `depositBtn.performClick()` must return false and `shownToastCount()` must stay at the value recorded before clearing. After `setActivity(activity)` and another idle, `depositBtn.performClick()` must return true with "Deposit" as the latest toast, then `flowerCallBtn` must give "Flowers".

In `bindingServesACaller`, I use `depositBtn` rather than `storeBtn` for the click checks, because its label is the one already pinned as "Deposit". The existing `storeBtn.hasOnClickListeners()` checks stay as they are. After the accepted `setVariable(1, activity)` and the idle, clicking the caller's `depositBtn` must return true and give "Deposit". After `setActivity(null)` and the idle, a click must return false and leave the toast count unchanged. None of this touches the property-change callback, so the final `Arrays.asList(1, 1)` still holds, and the comment about exactly two entries stays true.

One edge case is toast state between tests. Robolectric resets `ShadowToast` for each test, and the clearing helper reads the count at the start rather than assuming zero. The order of calls inside a test also doesn't matter, because the helper compares against its own recorded baseline.

Another edge case is the restore step when a toast from an earlier click is still the latest. In the clearing tests nothing is clicked before the clear, so the latest toast is unset when the restore clicks begin. Even if one earlier click had happened, the restore step alternates "Deposit" and "Flowers", so each `assertEquals` is checked against a fresh toast.

I don't check toast counts after the restore. Whether each click shows exactly one toast depends on `MainActivity`, probably on how it builds its toast. The label assertions already show that the listeners ran, and the other tests use the same performClick-then-latest-text pattern.

Two comments become false and need fixing. The class comment says each variant layout is inflated once; with these tests, each variant is inflated by the start, click and clearing checks. The file's opening comment lists what is covered; it should now say that clicks are checked on both qualifiers and that clearing the activity silences the buttons until it is set again.

No new imports are needed. `ShadowToast`, `Looper`, `shadowOf` and both implementation classes are already imported, and `shownToastCount()` is a static method on the imported `ShadowToast`. No existing assertion is dropped or loosened; each one either stays in place or moves unchanged into the label helper.

@@ -2,9 +2,10 @@
  * Runs MainActivity under Robolectric on two device qualifiers and checks what data binding gives
  * it. The tests cover which variant binding the mapper picks, whether every public view field is
  * filled, whether setting the activity wires the buttons' listeners, and whether clicks show the
- * right toast. Other tests drive the binding as an outside caller would, through inflate, bind and
- * setVariable. One more checks the manifest's C2D_MESSAGE permission. Each test calls start first,
- * which creates the activity and stores it in the shared field.
+ * right toast on both qualifiers. Clearing the activity must silence the buttons until it is set
+ * again. Other tests drive the binding as an outside caller would, through inflate, bind,
+ * setVariable and clicks. One more checks the manifest's C2D_MESSAGE permission. Each test calls
+ * start first, which creates the activity and stores it in the shared field.
  */
 package kr.e777.daeriya.jang1326;
 
@@ -44,8 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The class-wide qualifier makes h730dp the default; one test overrides it with h700dp, so each
- * variant layout is inflated once.
+ * The class-wide qualifier makes h730dp the default; some tests override it with h700dp, so the
+ * start, click and clearing checks each run against both variant layouts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h730dp-xxxhdpi")
@@ -77,26 +78,69 @@
         assertTrue(binding.depositBtn.hasOnClickListeners());
     }
 
-    @Test
-    @Config(qualifiers = "h700dp-xxxhdpi")
-    public void startsBoundOnH700dp() throws Exception {
-        assertStartsBoundBy(ActivityMainBindingH700dpXxxhdpiImpl.class);
-    }
-
-    @Test
-    public void startsBoundOnH730dp() throws Exception {
-        assertStartsBoundBy(ActivityMainBindingH730dpXxxhdpiImpl.class);
-    }
-
-    @Test
-    public void eachButtonAnswersWithItsLabel() {
+    private ActivityMainBinding startBoundBy(Class<?> bindingClass) {
         ActivityMainBinding binding = start();
+        // The qualifier must really pick this variant, or the checks that follow would only
+        // repeat the default layout.
+        assertSame(bindingClass, binding.getClass());
+        return binding;
+    }
+
+    private void assertButtonsAnswerWithLabels(ActivityMainBinding binding) {
         // performClick returns true only when a listener ran, and the toast text comes from
         // MainActivity.labelOf.
         assertTrue(binding.depositBtn.performClick());
         assertEquals("Deposit", ShadowToast.getTextOfLatestToast());
         assertTrue(binding.flowerCallBtn.performClick());
         assertEquals("Flowers", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertClearingSilencesButtons(ActivityMainBinding binding) {
+        int shown = ShadowToast.shownToastCount();
+        binding.setActivity(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without an activity the rebind leaves no listener, so a click runs nothing and shows
+        // no toast.
+        assertFalse(binding.depositBtn.performClick());
+        assertFalse(binding.flowerCallBtn.performClick());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // Setting the activity again must restore the same answers.
+        binding.setActivity(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertButtonsAnswerWithLabels(binding);
+    }
+
+    @Test
+    @Config(qualifiers = "h700dp-xxxhdpi")
+    public void startsBoundOnH700dp() throws Exception {
+        assertStartsBoundBy(ActivityMainBindingH700dpXxxhdpiImpl.class);
+    }
+
+    @Test
+    public void startsBoundOnH730dp() throws Exception {
+        assertStartsBoundBy(ActivityMainBindingH730dpXxxhdpiImpl.class);
+    }
+
+    @Test
+    public void eachButtonAnswersWithItsLabel() {
+        assertButtonsAnswerWithLabels(startBoundBy(ActivityMainBindingH730dpXxxhdpiImpl.class));
+    }
+
+    @Test
+    @Config(qualifiers = "h700dp-xxxhdpi")
+    public void eachButtonAnswersWithItsLabelOnH700dp() {
+        assertButtonsAnswerWithLabels(startBoundBy(ActivityMainBindingH700dpXxxhdpiImpl.class));
+    }
+
+    @Test
+    public void clearingTheActivitySilencesTheButtons() {
+        assertClearingSilencesButtons(startBoundBy(ActivityMainBindingH730dpXxxhdpiImpl.class));
+    }
+
+    @Test
+    @Config(qualifiers = "h700dp-xxxhdpi")
+    public void clearingTheActivitySilencesTheButtonsOnH700dp() {
+        assertClearingSilencesButtons(startBoundBy(ActivityMainBindingH700dpXxxhdpiImpl.class));
     }
 
     @Test
@@ -127,11 +171,18 @@
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(binding.storeBtn.hasOnClickListeners());
+        // The caller's binding answers a click just as the activity's own binding does.
+        assertTrue(binding.depositBtn.performClick());
+        assertEquals("Deposit", ShadowToast.getTextOfLatestToast());
         // Clearing the activity and rebinding removes the listener and sends the second change
         // notification.
         binding.setActivity(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(binding.storeBtn.hasOnClickListeners());
+        // A click now runs nothing and shows no further toast.
+        int shown = ShadowToast.shownToastCount();
+        assertFalse(binding.depositBtn.performClick());
+        assertEquals(shown, ShadowToast.shownToastCount());
         assertEquals(Arrays.asList(1, 1), changed);
     }
 
